The price widget can only show one amount. Shop lists already feed it the lowest price of a product, so something sold at several prices looks as if it had a single fixed price. We want the widget to also show a lowest and a highest price together, such as ¥12.50-30.00, with one currency sign and the usual two decimals on each side. If both ends read the same, or the highest price is missing, only the lowest should appear. Colour, bold and clearing must cover the whole range, and screens showing a single price must look exactly as they do now.

The widget holds one amount and nothing else. It has a symbol view, an integer view and a decimal view, and setPriceParts fills them from a single integer part and a single decimal part. There is no place for a second amount, so a screen that knows both ends of a price spread has to pick one of them.

That matters for how the widget is already used. The shop list adapters pass it a lowest price through setMoney, and a lowest price on its own looks exactly like a fixed price. A shopper who sees ¥12.50 has no hint that another variant costs ¥30.00. The gap belongs in this widget, because the sign, the two-decimal rule and the colouring are all settled here.

One way round it is to put two of these widgets next to each other in a layout. Each of them sets its own currency sign, so the result would read ¥12.50 ¥30.00. The calling screen would also have to own the dash, hide the second widget when there is nothing to show, and repeat every colour and bold call. Another way is to push a ready-made string such as "30.00-45" through setMoney, but that splits at the dot and would tear such a string apart. I prefer to let the widget itself know about an upper end.

So I add two more TextViews behind the existing three, one for the integer part of the highest price and one for its decimals. They take the same sizes as their counterparts, which keeps the large and small digits consistent across the dash. The dash is written at the front of the upper integer text rather than given a view of its own; it is a single character, and it then appears and disappears together with the number it introduces.

The new views are created where the other three are added, at the end of the set-up, and they start out as GONE. A horizontal LinearLayout gives no room to a GONE child, so a widget that never shows a range keeps its present width. They sit after the decimal view, so the existing views keep their positions. The one structural difference is that the widget now has five children of its own instead of three, which would matter only to code that counts them or walks them by index; I expect there is none, but it deserves a quick search.

The entry point is a public method, setMoneyRange, taking the lowest and the highest price as strings, the same form setMoney accepts. To read both ends by the same rules I need the splitting as something that returns its parts, because today the method that works out the parts also displays them. I turn that body into a private helper that gives back the integer and decimal part, and setMoney becomes a call to the helper followed by setPriceParts. An empty or null string yields two null parts, and setPriceParts does nothing when the integer part is null, so setMoney still leaves the view alone in that case.

The decimal rule needs the same treatment. At present setPriceParts decides between ".00", a padded digit and a two-character cut while it writes to the view. The upper end needs exactly that decision, so I move it into a helper that returns the text. The three outcomes keep their conditions: an empty decimal part gives ".00", a length below 2 gets a trailing zero, and everything else is cut to two characters without rounding.

Take "12.5" as the lowest and "30" as the highest. Today only one of them can be passed, and setMoney("12.5") shows ¥, 12 and .50. With the range call the first three views hold those same texts, the upper integer view holds "-30" and the upper decimal view holds ".00", so the row reads ¥12.50-30.00. A plain setMoney("12.5") puts the same three texts in place as before, and the upper pair stays hidden.

Equal ends need some care. A product whose variants all cost the same would otherwise show ¥12.50-12.50, which is noise. I compare the integer parts and the formatted decimals, in other words what the shopper would read, so "12.5" and "12.50" collapse into a single ¥12.50. The same comparison folds "12.561" and "12.56" together, since both are cut to .56. Comparing the raw strings would miss both cases, and comparing parsed numbers would let the second one through as two identical-looking halves.

Missing values follow what the widget already does. If the highest price is null or empty, the lowest is shown alone. If the lowest has no integer part, nothing changes at all, because setPriceParts already ignores an empty integer part and keeps the earlier price on screen. I considered falling back to the highest price there, but that would present the top of a spread as if it were the price, which is worse than the existing behaviour. I also do not reorder the two ends; the names of the arguments say which is which, and passing them the wrong way round is a mistake in the caller.

The easiest thing to get wrong is leftover state. List rows are reused, so a widget that showed a range for one product may next receive a single price. setPriceParts therefore hides the upper pair every time it accepts a price, and setMoneyRange calls it first and reveals the pair only when there is a distinct highest price. clearPrice has to hide the pair too, or a cleared widget would be left showing a sign followed by "-30.00". Hiding is enough there, because both upper texts are written again before they are ever made visible.

Two other methods touch every child and have to grow along with it. setTextColor recolours the three views once they exist, and several screens rely on that for grey or white prices, so the upper pair must follow or half the range would stay red. Its existing null check still covers the new views, since all five are created in the same set-up pass. setBoldText likewise sets the typeface on each view and needs the same two additions.

One limit remains. A range is roughly twice as wide as a single price, and in a narrow grid cell the last views could be squeezed. No present call produces a range, so nothing gets wider by itself, but whoever adopts the new call in a tight cell should check long amounts. Like the other price setters, the new method needs the children to exist, so it works only after inflation, and the header comment should say so.

Tests should inflate the widget from a layout and pin the texts and visibility of its children. The cases I want are "12.5" with "30", "12.5" with "12.50", and a null highest price. Beyond those, a range followed by setMoney("8") should read ¥8.00 with the upper pair gone, and a range followed by clearPrice should leave only the sign. Setting a colour and bold before calling the range method, then checking the upper pair, covers the last two methods.

@@ -5,6 +5,8 @@
  * must come from XML. Until then setMoney, setPriceParts, clearPrice and setBoldText would touch
  * null views, and only setTextColor checks for this. setMoney splits a string at its dot and
  * passes both parts to setPriceParts, which pads or truncates the decimals.
+ * Two more TextViews follow for the upper end of a price range. They stay hidden until
+ * setMoneyRange needs them, and that method too works only after inflation.
  */
 package com.sylarix.merchant.widgets;
 
@@ -26,6 +28,11 @@
     private TextView integerView;
     private TextView decimalView;
     /**
+     * Upper end of a price range; both are hidden while a single price is shown.
+     */
+    private TextView upperIntegerView;
+    private TextView upperDecimalView;
+    /**
      * Replaced by the resource colour when initViews runs, so a colour set before inflation
      * finishes is overwritten.
      */
@@ -50,7 +57,7 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        // The three TextViews are appended here, after any children declared in XML.
+        // All five TextViews are appended here, after any children declared in XML.
         initViews();
     }
 
@@ -93,6 +100,22 @@
         addView(symbolView);
         addView(integerView);
         addView(decimalView);
+
+        upperIntegerView = createUpperView(integerTextSize);
+        upperDecimalView = createUpperView(decimalTextSize);
+        addView(upperIntegerView);
+        addView(upperDecimalView);
+    }
+
+    private TextView createUpperView(int textSize) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
+        // Takes no room until a range is shown.
+        view.setVisibility(GONE);
+        return view;
     }
 
     public void setPriceParts(String integerValue, String decimalValue) {
@@ -100,21 +123,30 @@
         // visible.
         if (!TextUtils.isEmpty(integerValue)) {
             symbolView.setText("¥");
-            if (TextUtils.isEmpty(decimalValue)) {
-                integerView.setText(integerValue);
-                decimalView.setText(".00");
-            } else {
-                // Always show two decimal places
-                if (decimalValue.length() < 2) {
-                    // Worked values: "5" becomes ".50" and "567" becomes ".56"; longer input is
-                    // cut, not rounded.
-                    decimalView.setText("." + decimalValue + "0");
-                } else {
-                    decimalView.setText("." + decimalValue.substring(0, 2));
-                }
-                integerView.setText(integerValue);
-            }
-        }
+            integerView.setText(integerValue);
+            decimalView.setText(formatDecimals(decimalValue));
+            // A single price replaces any range shown before, for example in a reused list row.
+            setUpperVisibility(GONE);
+        }
+    }
+
+    /**
+     * Always gives two decimal places. Worked values: "5" becomes ".50" and "567" becomes ".56";
+     * longer input is cut, not rounded.
+     */
+    private static String formatDecimals(String decimalValue) {
+        if (TextUtils.isEmpty(decimalValue)) {
+            return ".00";
+        }
+        if (decimalValue.length() < 2) {
+            return "." + decimalValue + "0";
+        }
+        return "." + decimalValue.substring(0, 2);
+    }
+
+    private void setUpperVisibility(int visibility) {
+        upperIntegerView.setVisibility(visibility);
+        upperDecimalView.setVisibility(visibility);
     }
 
     /**
@@ -123,9 +155,18 @@
     public void clearPrice() {
         integerView.setText("");
         decimalView.setText("");
+        setUpperVisibility(GONE);
     }
 
     public void setMoney(String money) {
+        String[] parts = splitMoney(money);
+        setPriceParts(parts[0], parts[1]);
+    }
+
+    /**
+     * Gives the integer and decimal part; either is null when the string does not supply it.
+     */
+    private static String[] splitMoney(String money) {
         if (!TextUtils.isEmpty(money)) {
             String integerPart = null;
             String decimalPart = null;
@@ -141,7 +182,31 @@
             } else {
                 integerPart = money;
             }
-            setPriceParts(integerPart, decimalPart);
+            return new String[] {integerPart, decimalPart};
+        }
+        return new String[] {null, null};
+    }
+
+    /**
+     * Shows a range such as ¥12.50-30.00 with one currency sign. Each price is read as in setMoney.
+     * A lowest price that setMoney would ignore changes nothing. The lowest price stands alone when
+     * the highest would be ignored or reads the same.
+     */
+    public void setMoneyRange(String lowest, String highest) {
+        String[] lower = splitMoney(lowest);
+        String[] upper = splitMoney(highest);
+        setPriceParts(lower[0], lower[1]);
+        if (TextUtils.isEmpty(lower[0]) || TextUtils.isEmpty(upper[0])) {
+            return;
+        }
+        String upperDecimals = formatDecimals(upper[1]);
+        // Compared as displayed, so "12.5" and "12.50" count as one price.
+        boolean samePrice = upper[0].equals(lower[0])
+                && upperDecimals.equals(formatDecimals(lower[1]));
+        if (!samePrice) {
+            upperIntegerView.setText("-" + upper[0]);
+            upperDecimalView.setText(upperDecimals);
+            setUpperVisibility(VISIBLE);
         }
     }
 
@@ -152,6 +217,8 @@
             symbolView.setTextColor(textColor);
             integerView.setTextColor(textColor);
             decimalView.setTextColor(textColor);
+            upperIntegerView.setTextColor(textColor);
+            upperDecimalView.setTextColor(textColor);
         }
     }
 
@@ -162,5 +229,7 @@
         symbolView.setTypeface(Typeface.DEFAULT_BOLD);
         integerView.setTypeface(Typeface.DEFAULT_BOLD);
         decimalView.setTypeface(Typeface.DEFAULT_BOLD);
+        upperIntegerView.setTypeface(Typeface.DEFAULT_BOLD);
+        upperDecimalView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 }
